The test driver can only make instant gestures. A tap's down and up arrive with no looper time between them, and a drag jumps from start to end in a single move. Tests therefore cannot exercise anything that depends on how long a finger stays down, such as a long press, or on a slow swipe with intermediate positions. They also cannot script such gestures as steps.

The driver should be able to hold a touch for a given time and spread a drag over several moves and a given time. Every event of one gesture should report the gesture's real start. Existing taps, drags and steps must behave exactly as they do now.

Today the driver's touch input is built from two public methods, tap and drag. Both call a private touch helper that reads SystemClock.uptimeMillis and builds a MotionEvent with MotionEvent.obtain(now, now, action, …). So the down time and the event time are both "now" for every single event. tap sends ACTION_DOWN and ACTION_UP back to back. drag sends ACTION_DOWN, one ACTION_MOVE straight to the end point, and ACTION_UP, with no looper time passing anywhere. The comments in those methods say as much: "no looper time between them" and "no positions in between".

This is fine for buttons and simple flicks. It leaves a whole class of game behaviour untestable through the real Activity. A long press needs the finger to stay down while the main looper's clock advances. A swipe that the game tracks while it moves needs several ACTION_MOVE events at intermediate points, spread over time. The level-play and select-screen tests drive the app through taps and a single drag. Nothing lets a test or a ScreenRunner step say "keep the finger here for half a second" or "drag slowly in ten moves".

There is a second, subtler defect that only shows once time can pass inside a gesture. touch passes now as the downTime of every event. As long as no looper time passes between down and up, that happens to be right, because now never changes within a tap or drag. Under Robolectric's paused looper, idling advances SystemClock. If I simply insert a wait between down and up, the up event would claim a down time equal to its own event time. Any code that measures how long the press lasted from getDownTime would see zero. So the gesture's start has to be remembered when ACTION_DOWN goes out and reused for every later event of that gesture.

I keep that start in a new private field, downTime, and set it inside touch whenever the action is ACTION_DOWN. The first argument to MotionEvent.obtain becomes downTime, while the event time stays now. For today's tap the numbers do not change. Down at uptime 1500 gives downTime 1500 and eventTime 1500, and the up event also gets 1500 and 1500, exactly as before. For a hold of 0.5 s started at 1500, the up event carries downTime 1500 and eventTime 2000, which is what a real touch reports.

For the long press I add hold(x, y, seconds): down, waitFor(seconds), up. I considered giving tap an optional duration instead. tap has a clear meaning in the existing tests, and a separate name reads better in a step script ("hold 600 400 0.8"). hold goes through waitFor, so it gets the same truncation to whole milliseconds that waitFor documents. 0.0015 s still gives 1 ms.

For the slow drag I add an overload, drag(x, y, toX, toY, moves, seconds). It sends ACTION_DOWN at the start and then `moves` ACTION_MOVE events at evenly spaced fractions i/moves along the straight line. The last move lands on the end point. Then comes ACTION_UP at the end point. The old four-argument drag becomes a call to the overload with one move and zero seconds. I keep that overload rather than changing its signature, because UiSelectTest calls drag(270, 650, 270, 350) and must get the same three events.

Spreading the time over the moves needs care with truncation. Calling waitFor(seconds / moves) per move would lose up to a millisecond on each move, and the drag would end short of its length. Instead I turn the total into milliseconds once, as (long) (seconds * 1000). Each move waits until total * i / moves milliseconds have passed since the down, counting what has already been idled. For 0.1 s in 3 moves that gives due times 33, 66 and 100, so the waits are 33, 33 and 34 ms, and the whole drag spans exactly 100 ms. With zero seconds every due time is 0, no idling happens at all, and the old drag's "no looper time" behaviour is kept exactly. That is why the wait is skipped when the due time is not ahead of what has been waited, rather than idling for a zero duration. An idleFor of zero still runs due tasks, and that would be a change for existing drags.

For the end point I use toX and toY directly on the last move, not x + (toX − x) · 1. In float arithmetic the interpolated value can differ from toX by a rounding step, and the final ACTION_MOVE should match the ACTION_UP position exactly. Intermediate points use the interpolation. For drag 270 650 270 350 in 3 moves, the moves go to (270, 550), (270, 450) and (270, 350), and the up goes to (270, 350).

The idling itself I factor into a small private helper, idleMillis, which calls idleFor on the main looper's shadow. waitFor keeps its conversion and its comment and now calls that helper. The drag loop can then idle by exact millisecond differences without converting back to seconds.

Invalid input should fail loudly rather than do something odd. A moves count below 1 would divide by zero or send no moves at all, so it throws IllegalArgumentException. A negative or NaN time would make Duration.ofMillis negative, or silently become 0 after the cast. I check it with !(seconds >= 0) so that NaN is refused too, and throw IllegalArgumentException for hold and for the timed drag alike. The check sits in one helper so both gestures word it the same way. waitFor itself is left alone, since its callers rely on its current behaviour and the task is about gestures.

The step language grows to match. "hold x y seconds" calls hold. "drag" still needs its four coordinates, and a fifth and sixth word, when present, are read as the move count (an integer) and the seconds. So "drag 270 650 270 350" means what it means today, and "drag 270 650 270 350 10 0.5" is the slow swipe. Missing required numbers still throw ArrayIndexOutOfBoundsException, as the comment in step says. The optional ones are guarded by w.length, so they never do. A non-integer move count throws NumberFormatException from Integer.parseInt, like any other bad number in a step. I update the step javadoc and that comment, and the file header and class javadoc, which describe the input methods, so they mention holds and timed drags.

Nothing else in the driver changes. Keys, dialog buttons, screen() and shownDialog are untouched. The tests that call tap, drag, waitFor, key, button, screen and top get the same events and results as now. The one observable difference in today's paths is none. Their down times were already equal to their event times, and the new field reproduces that.

Tests should pin down the things that are easy to get wrong. A hold of 0.5 s should deliver an up event whose event time minus down time is 500, and the looper clock should advance by 500 ms. A drag of 0.1 s in 3 moves should advance the clock by exactly 100 ms and end on the exact end point. The four-argument drag should still advance the clock by nothing. A move count of 0 and a time of −1 should both throw IllegalArgumentException, and the step parser should accept both the short and the long drag form.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Activity inside a Robolectric test. The constructor resets the cached game
  * state, builds the Activity and lets 1.5 s pass. The input methods turn world coordinates into
- * view pixels and dispatch touch or key events, or click Android dialog buttons, and step parses
+ * view pixels and dispatch touch or key events, or click Android dialog buttons; a touch can be
+ * held for a while and a drag can be spread over several moves and some looper time. step parses
  * one text command into those calls. screen then prints the shown games with their visible
  * entities indented by depth, the playing sounds and any showing AlertDialog, giving a text
  * snapshot to compare after each step.
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app from its Activity under Robolectric: taps at world coordinates, keys, waits on the
- * main looper's clock, and a printout of what the screen holds.
+ * Runs the app from its Activity under Robolectric: taps, holds and timed drags at world
+ * coordinates, keys, waits on the main looper's clock, and a printout of what the screen holds.
  */
 public class AppDriver {
 
@@ -49,6 +50,12 @@
      * Every input goes either to its game view or to it as a window callback.
      */
     public final LmsCcninjaActivity activity;
+
+    /**
+     * When the touch going on went down, on the SystemClock.uptimeMillis clock; every event of one
+     * gesture carries it as its down time.
+     */
+    private long downTime;
 
     public AppDriver() {
         // Robolectric clears the preferences between tests; the holder's cached state goes with them.
@@ -76,7 +83,18 @@
 
     public void waitFor(float seconds) {
         // Converts seconds to whole milliseconds, truncated: 1.5 gives 1500 and 0.0015 gives 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idleMillis((long) (seconds * 1000));
+    }
+
+    /** Runs the main looper for this many milliseconds of its clock. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Refuses a negative or NaN gesture time before any event goes out. */
+    private static void requireTime(float seconds) {
+        // NaN fails the comparison too, so it is refused along with negative times.
+        if (!(seconds >= 0)) throw new IllegalArgumentException("not a time: " + seconds);
     }
 
     public void tap(float x, float y) {
@@ -85,19 +103,58 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Touches down, keeps the finger still for this many seconds of looper time, then lifts it.
+     * The time is truncated to whole milliseconds as in waitFor.
+     */
+    public void hold(float x, float y, float seconds) {
+        requireTime(seconds);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitFor(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void drag(float x, float y, float toX, float toY) {
+        // Makes one move straight to the end point, with no positions in between and no looper
+        // time anywhere in the gesture.
+        drag(x, y, toX, toY, 1, 0);
+    }
+
+    /**
+     * Drags along the straight line in this many moves, evenly spaced in place and spread over
+     * this many seconds of looper time; the last move lands on the end point and the finger lifts
+     * right after it.
+     */
+    public void drag(float x, float y, float toX, float toY, int moves, float seconds) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        requireTime(seconds);
+        long total = (long) (seconds * 1000);
+        long waited = 0;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Makes one move straight to the end point, with no positions in between.
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            // Times each move from the start of the gesture, so truncation does not pile up: 100 ms
+            // over 3 moves waits 33, 33 and 34 ms. With no time the looper is not run at all.
+            long due = total * i / moves;
+            if (due > waited) {
+                idleMillis(due - waited);
+                waited = due;
+            }
+            float f = (float) i / moves;
+            // The last move uses the end point itself, so float rounding cannot leave it short.
+            touch(MotionEvent.ACTION_MOVE, i == moves ? toX : x + (toX - x) * f, i == moves ? toY : y + (toY - y) * f);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void touch(int action, float x, float y) {
         View view = activity.getGameView();
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time its down event went out, as a real touch does,
+        // while the event time is the looper clock's now, so a hold shows how long it lasted.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Scales world coordinates to view pixels: world width 1280, view width 640 and x 400 give
         // 200, and y scales the same way.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / GdxConfig.width,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / GdxConfig.width,
                 y * view.getHeight() / GdxConfig.height, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatch has returned.
@@ -135,14 +192,21 @@
         throw new IllegalArgumentException("no dialog button: " + text);
     }
 
-    /** Runs one step of input: "tap x y", "drag x y x2 y2", "key NAME", "button TEXT" or "wait seconds". */
+    /**
+     * Runs one step of input: "tap x y", "hold x y seconds", "drag x y x2 y2", optionally followed
+     * by a number of moves and then seconds ("drag x y x2 y2 moves seconds"), "key NAME",
+     * "button TEXT" or "wait seconds".
+     */
     public void step(String step) {
         // An empty step splits into one empty word and reaches the default case. A step with too
-        // few numbers throws ArrayIndexOutOfBoundsException.
+        // few numbers throws ArrayIndexOutOfBoundsException; drag's moves and seconds are optional
+        // and default to one move and no time.
         String[] w = step.trim().split("\\s+");
         switch (w[0]) {
             case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-            case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+            case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])); break;
+            case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                    w.length > 5 ? Integer.parseInt(w[5]) : 1, w.length > 6 ? Float.parseFloat(w[6]) : 0); break;
             case "key": key(w[1]); break;
             // Takes the rest of the trimmed line, so "button Try again" gives "Try again" with its
             // inner space kept.
